The page indicator misplaces its sliding dot when it gets input outside the normal range. A looping banner reports positions past the dot count, so the dot is drawn beyond the row. On the last page, a positive scroll offset pushes the dot past the last dot. The sliding dot also stays where it was when the dot count shrinks or the radius changes. A negative count, a zero, negative or NaN radius, or an unknown locType leaves the layout wrong. The dot should always land on the row.

The indicator keeps `offset` in pixels and computes it once, inside `updateOffset`, as `position*3*RADIUS + 3*positionOffset*RADIUS`. Nothing limits either argument. The value is kept until the next scroll callback. `draw` then places the sliding dot at `CX+RADIUS+offset`, so a wrong or stale offset shows up directly on screen.

The first problem is positions outside the row. The pager callers pass `i`, `position` and `percent` straight through. A banner that loops usually has an adapter count much larger than the number of images, so its positions can far exceed `num`. Take RADIUS 10 and num 4. Position 6 with offset 0 currently gives an offset of 180. That puts the dot at CX+190, while the last dot's center is at CX+100. Even in a pager that does not loop, the last page can report a small positive offset during an overscroll or a wrap. Position 3 with offset 0.5 gives 105, so the dot sits half a gap beyond the last dot.

The second problem is order. `setNum` and `setRadius` recompute CX but do not touch `offset`. If `updateOffset` runs before `setNum` (for example, a scroll callback that fires while the data is still loading), or if the count shrinks from 6 to 2 while the pager is on page 5, the dot stays where the old count put it. `setRadius` is worse: the offset was measured in the old radius. With an offset of 45 computed at RADIUS 10, a new radius of 20 leaves the dot at CX+65. That is between the first and second dots instead of halfway between the second and third.

Third, the inputs to layout are not checked. `setNum(-3)` stores -3 and, in the centered case, computes CX from `(num*3-1)*RADIUS`, which is negative. `setRadius` accepts 0, negative values and NaN. It also accepts a dp value so small that `dp2px` truncates it to 0, and then every dot collapses to nothing. If the `locType` attribute holds a value other than -1, 0 or 1, no `case` in the switch matches, so CX stays at whatever it was, normally 0. The row is then glued to the left edge with no margin.

My approach is to stop treating `offset` as the source of truth. I will store the last `position` and `positionOffset` that `updateOffset` receives, and derive `offset` from them in one private method. `updateOffset`, `setNum` and `setRadius` all call that method. This fixes the ordering problem in every case, because any change to `num` or `RADIUS` re-places the dot from the stored page rather than from stale pixels. I also considered clamping inside `updateOffset` alone. That would leave the shrink and radius cases broken, because clamping against the current `num` says nothing about a `num` that arrives later.

For positions outside the row, I have to choose between wrapping and clamping. I am wrapping the page into 0..num-1 using `position % num`, adding `num` when the result is negative. For a looping banner that passes raw adapter positions, this is exactly the dot the user expects. For callers that already pass positions below `num`, wrapping changes nothing. Clamping a raw position of 1003 to the last dot would be wrong for a looping banner. In addition, when the wrapped page is the last one, the slide fraction is forced to 0. The dot then never runs past the last dot, and a looping banner moving from its last image to its first shows the dot jump back rather than slide off the row.

`positionOffset` itself is limited to 0..1. NaN and anything below 0 become 0, and anything above 1 becomes 1, which also catches the infinities. The NaN check comes first, because NaN fails every comparison and would otherwise pass straight through.

In `setNum`, a negative count becomes 0 via `Math.max(num, 0)`. In `setRadius`, I use the condition `!(radius > 0)`, so non-positive values and NaN are both rejected, and the current radius is kept rather than replaced by a meaningless one. When a valid dp value truncates to 0 pixels, the radius becomes 1 pixel so the dots stay visible. I chose to ignore bad radii rather than throw. A layout helper that crashes the screen over a cosmetic value is worse than one that keeps its last good size, and the class throws nowhere else.

The two identical switches in `setNum` and `setRadius` become one method that computes the start X. This is not just tidying: the no-dot case and the unknown-`locType` case need handling in both places, and keeping two copies in sync is exactly how they would drift apart. With no dots, CX goes back to 0, which matches the header's statement that CX is 0 until a row exists; `draw` draws nothing then anyway. An unknown `locType` falls through to the centered formula, the same as the attribute default of 0. The existing worked example for centering moves into that method unchanged: num 4, R 10, screen 1080 gives CX 485.

Some comments become false and have to be corrected. The file header gains a sentence about wrapping and about CX returning to 0 when there are no dots. The note on `RADIUS` adds that `setRadius` never lets it fall below one pixel. The example in `updateOffset` (RADIUS 10, position 1, offset 0.5 gives 45) is still true for num 4. It moves onto the new method together with the wrapped and last-page cases, so the example sits next to the arithmetic it describes.

Here is how the earlier examples come out with R 10 and num 4. Position 1 with 0.5 still gives 45. Position 6 with 0 now wraps to page 2 and gives 60 instead of 180. Position 3 with 0.5 gives 90 instead of 105. After an update to position 1 with 0.5, a new radius of 20 now gives an offset of 90, halfway between the second and third dots, instead of the stale 45. After `updateOffset(5, 0)` with num 6, a later `setNum(2)` puts the dot on page 1 at 30, instead of leaving it at 150.

Some of these changes are visible to callers. The sliding dot no longer moves past the last dot while scrolling off the final page. Raw positions beyond the count wrap rather than drawing off-row. A bad radius is ignored. An unrecognised `locType` centers the row. Every valid call the fragments make today, such as `setNum((moreList.size()+4)/5)` or `updateOffset(position, percent)` inside the page range, draws exactly what it drew before.

A test should pin down the following. Wrapping of positions at `num`, at `num*2+1` and at negative values. Offsets of NaN, -1 and 2. The last page with a positive fraction. `updateOffset` called before `setNum`. A shrinking `num`. `setRadius` after `updateOffset`. `setRadius(0)` and `setRadius(Float.NaN)` leaving the radius unchanged. A `locType` of 2 yielding the centered CX.

@@ -2,7 +2,8 @@
  * Draws a row of page dots plus one filled dot that slides between them as a pager scrolls. Dots
  * are 2·RADIUS wide with centers 3·RADIUS apart; setNum and setRadius derive the row's start CX
  * from the screen width by locType, and updateOffset moves the sliding dot. CX stays 0 until one
- * of them is called.
+ * of them is called, and returns to 0 whenever there are no dots. Pages outside 0..num-1 wrap onto
+ * the row, and the sliding dot never runs past the last dot.
  */
 package com.nornetra.ejy.widget;
 
@@ -29,7 +30,8 @@
     private float marginLeft;
     private float marginRight;
     /**
-     * Converted from dp and truncated to whole pixels.
+     * Converted from dp and truncated to whole pixels; setRadius never lets it drop below one
+     * pixel.
      */
     private float RADIUS = dp2px(3.3f);
     /**
@@ -39,6 +41,12 @@
     private float CX = 0;
     private int signStyle = 1; //指示器的样式  1 空心 2 实心
     private float offset; // 移动到的位置
+    /**
+     * Last page and fraction reported to updateOffset, kept so the sliding dot can be placed again
+     * when num or RADIUS changes.
+     */
+    private int position;
+    private float positionOffset;
 
     private float screenWidth;
     public Indicator(Context context, AttributeSet attrs) {
@@ -63,20 +71,69 @@
     }
 
     public void updateOffset(int position,float positionOffset){
-        // Example: RADIUS 10, position 1, offset 0.5 gives 45, halfway between the second and
-        // third dot.
-        offset = position*3*RADIUS + 3*positionOffset*RADIUS;
+        // Looping pagers report positions beyond num, and flings can report fractions outside
+        // 0..1; both are brought back onto the row before the dot is placed.
+        this.position = position;
+        if (Float.isNaN(positionOffset) || positionOffset < 0){
+            positionOffset = 0;
+        } else if (positionOffset > 1){
+            positionOffset = 1;
+        }
+        this.positionOffset = positionOffset;
+        applyOffset();
         invalidate();
     }
 
+    /**
+     * Places the sliding dot for the stored page. The page wraps into 0..num-1 and the dot does
+     * not slide past the last dot. Example: RADIUS 10, num 4, position 1, offset 0.5 gives 45,
+     * halfway between the second and third dot; position 6, offset 0 gives 60; position 3,
+     * offset 0.5 stays at 90.
+     */
+    private void applyOffset(){
+        if (num <= 0){
+            offset = 0;
+            return;
+        }
+        int page = position % num;
+        if (page < 0){
+            page += num;
+        }
+        float slide = page == num-1 ? 0 : positionOffset;
+        offset = page*3*RADIUS + 3*slide*RADIUS;
+    }
+
     public void setNum(int num){
-        this.num = num;
+        // A negative count is treated as no pages at all.
+        this.num = Math.max(num, 0);
+        updateStartX();
+        applyOffset();
+        invalidate();
+
+    }
+    public void setRadius(float radius){
+        // Takes dp; CX and the sliding dot are recomputed for the current num. A radius that is
+        // not positive is ignored, and one too small for a whole pixel gets a one-pixel radius.
+        if (!(radius > 0)){
+            return;
+        }
+        this.RADIUS = Math.max(dp2px(radius), 1);
+        updateStartX();
+        applyOffset();
+        invalidate();
+
+    }
+
+    /**
+     * Derives the row's start CX from screenWidth by locType. With no dots there is no row and CX
+     * goes back to 0; an unknown locType centers the row like the default.
+     */
+    private void updateStartX(){
+        if (num <= 0){
+            CX = 0;
+            return;
+        }
         switch (locType){
-            case 0:
-                // (3·num − 1)·R is the row width: num dots of 2R with R gaps. Example: num 4, R
-                // 10, screen 1080 gives 110 wide, CX 485, dot centers 495 to 585.
-                CX = (screenWidth-(num*3-1)*RADIUS)*0.5f;
-                break;
             case -1:
                 CX = (2*RADIUS) + marginLeft;
                 break;
@@ -86,26 +143,13 @@
                 // Right alignment subtracts marginRight.
                 CX =screenWidth-marginRight-(num*3+1)*RADIUS;
                 break;
-        }
-        invalidate();
-
-    }
-    public void setRadius(float radius){
-        // Takes dp; CX is recomputed for the current num.
-        this.RADIUS = dp2px(radius);
-        switch (locType){
             case 0:
+            default:
+                // (3·num − 1)·R is the row width: num dots of 2R with R gaps. Example: num 4, R
+                // 10, screen 1080 gives 110 wide, CX 485, dot centers 495 to 585.
                 CX = (screenWidth-(num*3-1)*RADIUS)*0.5f;
                 break;
-            case -1:
-                CX = (2*RADIUS) + marginLeft;
-                break;
-            case 1:
-                CX =screenWidth-marginRight-(num*3+1)*RADIUS;
-                break;
         }
-        invalidate();
-
     }
     private void initPaint(){
         mPaintH = new Paint(Paint.ANTI_ALIAS_FLAG);
